Events that arrive before initialization finishes are buffered, but the buffer is fragile. Motion events are kept by reference, although the platform normally recycles them once dispatch ends, so a later replay may read reused data. The queue has no size limit. Concurrent callers can replay the same entries twice, lose entries, or fail during replay. If initialization ends without a delegate, the queue is never released.

Buffered events should be safe copies, bounded in number, and replayed exactly once in arrival order as soon as initialization completes. If initialization ends with no delegate, they should be discarded.

Today the collector buffers two kinds of calls while no delegate exists: `a(MotionEvent)` and `f(int, int, int)`. Each call either forwards to `activeDelegate()` after calling `flushPendingEvents()`, or appends an `Object[]` to a `Vector`. The MotionEvent entry stores the very object the caller passed. On Android, touch events given to a view are usually recycled by the framework after dispatch returns. So a buffered event that is replayed seconds later probably points at an object that has been reset and reused for another gesture. The delegate would then read coordinates and timestamps that never belonged to the original call. The fix is to store a private copy with `MotionEvent.obtain(motionEvent)` and to recycle that copy once it has been delivered or thrown away.

The replay itself is not safe either. `flushPendingEvents()` iterates the Vector with a for-each loop and then calls `clear()`. A Vector synchronizes each method, but not a whole iteration. If another thread calls `a` or `f` while the loop runs, the fail-fast iterator throws ConcurrentModificationException. If two threads enter the flush together, both replay the same entries before either clears them. An entry added after the loop ends but before `clear()` is wiped without ever being delivered. Because `a`, `f`, `e` and `h` can be called from different threads while `run()` is still working on `jf0.a`, all of these interleavings are possible.

There is also a timing gap. Queued events are replayed only when some later call to `a`, `f`, `e` or `h` happens to find a delegate. If the app stops sending events, whatever was buffered stays there. And if `run()` ends without any delegate, for example because `initPrimarySignals` threw, nothing will ever set one. Every later `a` and `f` call then keeps appending to the Vector for the life of the object.

My plan is to rebuild the buffering around a single lock, `pendingLock`, and an `ArrayDeque` of a small typed entry, `PendingEvent`. The typed entry replaces the length-1 and length-3 `Object[]` convention. An entry holds either a MotionEvent copy or the three ints. It knows how to deliver itself to a `jf` and how to discard itself, and both paths recycle the copy. Delivery recycles in a `finally`, so the copy is released even if the delegate throws. I considered keeping the Vector and synchronizing on its monitor. Its type, though, no longer says anything useful once every access has to be guarded, and a deque gives cheap removal from the front for the size bound. Both `pendingEvents` and its javadoc are private, so nothing outside depends on the old layout. The `List` and `Vector` imports become unused and go; `ArrayDeque` and `Deque` come in.

Inside the lock, `a` and `f` do the following. They look up the delegate. If one exists, they drain the queue front to back and then deliver the current call, so the order of events is preserved. If no delegate exists and `initLatch.getCount()` is still 1, they enqueue a new entry. If the count is already 0 and there is still no delegate, initialization has finished without one and nothing could ever replay the event, so the call is dropped. That check is sound because `run()` stores any delegate before its `finally` counts the latch down. A count of zero together with a null delegate is therefore final.

`run()` gains a step at the end of its `finally`: under the lock, it replays the queue into the active delegate, or discards the whole queue if there is none. This is the point where buffered events get delivered, instead of waiting for the next call. I put it after `countDown()` so that the existing guarantee still holds: waiters in `awaitInit` are released even when initialization throws. I also put it after `context` and `config` are cleared, because the delegates, once built, do not read those fields from here. One interleaving needs checking: a caller that sees the delegate just before `countDown()` drains and delivers on its own. Then `run()` takes the lock and finds an empty queue, so no event is delivered twice. Because `run()` takes the lock after writing `mode` and the delegate references, callers that acquire the same lock afterwards also see those writes.

The queue is bounded at 100 entries. When it is full, `enqueueLocked` removes the oldest entry and discards it, which recycles its copy, before appending the new one. Motion signals lose value with age, so keeping the newest entries is the better trade. The bound keeps a slow or stalled initialization from holding an unbounded number of MotionEvent copies, which are native-backed objects. Dropping the oldest keeps the queue in strict arrival order, with only a prefix missing.

`flushPendingEvents()` keeps its name and its callers in `e` and `h`. It now takes the lock, reads the delegate inside it, and calls `replayLocked`. That helper polls entries one at a time. If a delegate call throws partway through, the entry that failed has already been removed and recycled, and the rest stay queued for the next flush instead of being lost or replayed twice.

One behavioural side effect is that the lock is now held while calling `delegate.a` and `delegate.f`. Concurrent `a` and `f` calls therefore run one at a time. This is also what keeps the relative order between drained events and the current one. It would only be a hazard if a delegate called back into this collector's `a` or `f` from another thread while blocking on it. `b`, `c`, `d`, `e` (apart from its flush) and `h` call their delegates outside the lock, as before.

Recycling the copy right after `delegate.a` returns assumes the delegate does not keep the event past the call. That should hold, because the live path already passes the caller's event, which the framework recycles after dispatch in the same way. Delegates therefore probably never relied on keeping the reference.

An example with the async path: before `run()` finishes, `f(1, 2, 3)` is called 150 times, and then nothing else arrives. Today all 150 arrays sit in the Vector until a later `a`, `f`, `e` or `h` call, and if none comes they are never delivered. With the new code, entries 1 to 50 are discarded as 101 to 150 arrive. When `run()` finishes, the delegate receives exactly the 100 most recent triples, in order, without waiting for another call.

A second example: `run()` throws before any delegate is set, and then `a(event)` is called 10 times. Today the Vector holds 10 references to events the framework has probably already recycled, and it keeps growing. With the new code, whatever was queued before the throw is discarded in the `finally`. The 10 later calls see a count of 0 with no delegate and return without copying anything.

The header comment and the javadoc on the queue both describe the old Vector behaviour, so they need rewriting to state the copies, the bound, the replay at the end of `run()` and the discard. The comment in `run()`'s `finally` about never blocking waiters stays true as written.

A test should pin down several things:
- Queued MotionEvents are delivered as distinct copies with the original coordinates, even after the caller recycles the original.
- Ordering is preserved across the queue and the triggering call.
- The bound keeps the newest 100 entries.
- Concurrent `a` calls while `run()` finishes deliver every event exactly once.
- Once `run()` has failed, calls to `a` and `f` enqueue nothing.

@@ -2,9 +2,10 @@
  * Forwards signal calls to one of two delegates that are built once during initialization:
  * primaryDelegate from mf.y in mode 1, or secondaryDelegate from gf.i in mode 2. The constructor
  * reads its flags from FlagRegistry and then runs run() either on the calling thread or on jf0.a.
- * Until run() stores a delegate, motion and three-int events are queued and later replayed in
- * order, while string queries and c block on initLatch. run() can drop mode 2 to mode 1, and it
- * clears context and config when it finishes.
+ * Until run() stores a delegate, motion and three-int events are queued (motion events as private
+ * copies, with the oldest entries dropped past a fixed bound) and replayed in order as soon as
+ * run() finishes; if it finishes without a delegate they are discarded. String queries and c block
+ * on initLatch. run() can drop mode 2 to mode 1, and it clears context and config when it finishes.
  */
 package app.ads;
 
@@ -29,8 +30,8 @@
 import com.google.android.gms.internal.ads.we0;
 import com.google.android.gms.internal.ads.xw2;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -41,10 +42,19 @@
   private Context context;
   private final Context originalContext;
   /**
-   * A Vector, which is a synchronized list. Each entry is an Object[] of length 1 holding a
-   * MotionEvent, or of length 3 holding three Integers.
-   */
-  private final List pendingEvents;
+   * Upper bound on queued events; once reached, the oldest entry is discarded to make room.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  /**
+   * Guards pendingEvents and serializes replay, so every queued event is delivered at most once
+   * and in arrival order.
+   */
+  private final Object pendingLock;
+  /**
+   * Guarded by pendingLock. Events that arrived before a delegate was available, oldest first.
+   * Motion events are private copies owned by this queue and recycled once replayed or discarded.
+   */
+  private final Deque<PendingEvent> pendingEvents;
   private final AtomicReference primaryDelegate;
   private final AtomicReference secondaryDelegate;
   private final xw2 reporter;
@@ -69,7 +79,8 @@
   private final cf0 originalConfig;
 
   public SignalsCollector(Context context, cf0 config) {
-    this.pendingEvents = new Vector();
+    this.pendingEvents = new ArrayDeque<>();
+    this.pendingLock = new Object();
     this.primaryDelegate = new AtomicReference();
     this.secondaryDelegate = new AtomicReference();
     this.initLatch = new CountDownLatch(1);
@@ -120,17 +131,37 @@
 
   // Replays events queued while no delegate was available.
   private final void flushPendingEvents() {
-    jf delegate = activeDelegate();
-    if (!this.pendingEvents.isEmpty() && delegate != null) {
-      for (Object[] objArr : (List<Object[]>) this.pendingEvents) {
-        int length = objArr.length;
-        if (length == 1) {
-          delegate.a((MotionEvent) objArr[0]);
-        } else if (length == 3) {
-          delegate.f(((Integer) objArr[0]).intValue(), ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
-        }
-      }
-      this.pendingEvents.clear();
+    synchronized (this.pendingLock) {
+      jf delegate = activeDelegate();
+      if (delegate != null) {
+        replayLocked(delegate);
+      }
+    }
+  }
+
+  // Delivers queued events to delegate in arrival order. Must be called with pendingLock held.
+  // Each entry is removed before delivery, so a throwing delegate never sees it twice.
+  private void replayLocked(jf delegate) {
+    PendingEvent event;
+    while ((event = this.pendingEvents.pollFirst()) != null) {
+      event.deliverTo(delegate);
+    }
+  }
+
+  // Appends event, discarding the oldest entry when the queue is full. Must be called with
+  // pendingLock held.
+  private void enqueueLocked(PendingEvent event) {
+    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      this.pendingEvents.pollFirst().discard();
+    }
+    this.pendingEvents.addLast(event);
+  }
+
+  // Releases every queued event without delivering it. Must be called with pendingLock held.
+  private void discardPendingLocked() {
+    PendingEvent event;
+    while ((event = this.pendingEvents.pollFirst()) != null) {
+      event.discard();
     }
   }
 
@@ -149,13 +180,20 @@
 
   @Override
   public final void a(MotionEvent motionEvent) {
-    jf delegate = activeDelegate();
-    if (delegate != null) {
-      flushPendingEvents();
-      delegate.a(motionEvent);
-      return;
-    }
-    this.pendingEvents.add(new Object[]{motionEvent});
+    synchronized (this.pendingLock) {
+      jf delegate = activeDelegate();
+      if (delegate != null) {
+        replayLocked(delegate);
+        delegate.a(motionEvent);
+        return;
+      }
+      if (this.initLatch.getCount() == 0) {
+        // Initialization finished without a delegate, so nothing would ever replay this event.
+        return;
+      }
+      // The caller's event is usually recycled after dispatch, so the queue keeps its own copy.
+      enqueueLocked(new PendingEvent(MotionEvent.obtain(motionEvent)));
+    }
   }
 
   @Override
@@ -220,13 +258,19 @@
 
   @Override
   public final void f(int i, int i2, int i3) {
-    jf delegate = activeDelegate();
-    if (delegate != null) {
-      flushPendingEvents();
-      delegate.f(i, i2, i3);
-      return;
-    }
-    this.pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+    synchronized (this.pendingLock) {
+      jf delegate = activeDelegate();
+      if (delegate != null) {
+        replayLocked(delegate);
+        delegate.f(i, i2, i3);
+        return;
+      }
+      if (this.initLatch.getCount() == 0) {
+        // Initialization finished without a delegate, so nothing would ever replay this event.
+        return;
+      }
+      enqueueLocked(new PendingEvent(i, i2, i3));
+    }
   }
 
   @Override
@@ -342,6 +386,59 @@
       this.initLatch.countDown();
       this.context = null;
       this.config = null;
+      // Queued events are handed over as soon as a delegate exists instead of waiting for the next
+      // call; if initialization ended without one, they can never be delivered and are released.
+      synchronized (this.pendingLock) {
+        jf delegate = activeDelegate();
+        if (delegate != null) {
+          replayLocked(delegate);
+        } else {
+          discardPendingLocked();
+        }
+      }
+    }
+  }
+
+  /**
+   * One queued call: either a private MotionEvent copy for a, or the three ints passed to f.
+   */
+  private static final class PendingEvent {
+    final MotionEvent motionEvent;
+    final int first;
+    final int second;
+    final int third;
+
+    PendingEvent(MotionEvent motionEvent) {
+      this.motionEvent = motionEvent;
+      this.first = 0;
+      this.second = 0;
+      this.third = 0;
+    }
+
+    PendingEvent(int first, int second, int third) {
+      this.motionEvent = null;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+    }
+
+    // Delivers the call and releases the copy, even when the delegate throws.
+    void deliverTo(jf delegate) {
+      if (this.motionEvent != null) {
+        try {
+          delegate.a(this.motionEvent);
+        } finally {
+          this.motionEvent.recycle();
+        }
+      } else {
+        delegate.f(this.first, this.second, this.third);
+      }
+    }
+
+    void discard() {
+      if (this.motionEvent != null) {
+        this.motionEvent.recycle();
+      }
     }
   }
 }
